Tapping commit on the objection screen sends whatever the form holds, with no check at all. If the trade's project or supplier id parameter is missing or not a number, the objection goes to the server with id 0. A deduction typed as "abc" is sent as 0, and a negative or NaN amount is sent as is. An empty explanation is accepted too. The screen should refuse to submit an incomplete or malformed objection, say what is wrong and point at the field to fix, and send nothing until the form is valid.

Today the commit path in onClick calls SetData, then ShowLoading, then request.execute(), and nothing is checked on the way. SetData turns every failure into a quiet zero. The project and supplier ids each sit in their own try block around Integer.parseInt on a JobApplication parameter, and the catch leaves the local at 0. The deduction is parsed with Double.parseDouble on the trimmed text under the same pattern. The free text is copied after a trim. So an objection with projectId 0 or supplierId 0 is sent whenever the "TradeProjectId" or "TradeSupplyId" parameter is absent.

The deduction has the same weakness from the other side. The doc comment on SetData already says that "abc" gives 0. A user who mistypes the amount therefore files an objection with no deduction and never learns that the number was dropped. parseDouble also happily accepts "-5", "NaN" and "Infinity", and all of them go straight into request.amount. Empty content is copied as an empty string, so an objection with no explanation is just as easy to send.

The radio group has a smaller version of the same gap. The listener maps any id other than op1's to 3, and that includes -1, which RadioGroup reports when the check is cleared. If nothing is selected, the request still goes out as type 3, as though op2 had been picked.

I want one check that runs before anything is sent. It returns null when the form can be submitted and a message otherwise. onClick calls it first. On a message it shows that message through parent.ShowInfo, the same channel already used for server errors, and stops there, before ShowLoading and execute. The screen stays open, nothing reaches the server, and HideLoading is never needed because ShowLoading was never called.

I am not building this into SetData. SetData is public, returns void, and has a documented contract that every parse falls back to 0. Turning it into a validator would change its signature or its meaning for anyone who calls it. Keeping the check separate leaves SetData's behaviour unchanged: it still yields 0 for "" or "abc". The commit button simply no longer reaches it with bad input. I will update the SetData comment to say so.

I also considered enabling the commit button only while the fields look right, driven by text listeners. That would not cover the ids, which come from application parameters and not from the form, and a greyed-out button gives no reason. An explicit check on tap, with a message, covers every input and explains itself.

For the fields the user can fix, the message alone is not enough on a form with two text inputs. I will also put an inline error on the offending EditText with setError and give it focus, through a small helper that does both and returns the message so each check stays one line. content is declared as a TextView, so the helper takes a TextView. setError and requestFocus both exist there, and deduct is an EditText, which is a TextView too. At the start of every check both errors are cleared with setError(null), so a fixed field does not keep a stale marker.

The checks run in this order: option chosen, then ids, then deduction, then content. The option check is options.getCheckedRadioButtonId() == -1, which is exactly the state the listener maps to 3. The listener itself stays as it is; I only extend its comment to say that the check refuses that state. The ids come next because the user cannot repair them on this screen. If the trade is unknown, pointing at the amount first would be misleading, so the message tells them to open the trade again. The deduction comes before the content because it sits above it in the form, so focus moves down the form in order.

The id parsing is needed both by the check and by SetData. So I am pulling the try/parse/fallback into one private helper that takes the parameter key and returns 0 on any exception. The key strings "TradeProjectId" and "TradeSupplyId" move into two private constants, so the check and SetData cannot drift apart. SetData's two five-line blocks collapse to two calls with identical results. A null, missing or non-numeric parameter still gives 0 there. The check treats any id that is not positive as unknown, which also catches "0" and "-1".

For the deduction I keep an empty field legal. SetData already documents "" as 0, and an objection without a deduction is plausible, so forcing a number would be a new rule nobody asked for. Non-empty text must parse, and it must be neither NaN nor infinite nor negative. The check catches only NumberFormatException, because the text comes from getText().toString(), which is never null, so that is the only failure parseDouble can raise here. parseDouble also accepts forms like "1e3" or "12.5d", and those pass as their numeric values. That matches what SetData would store, so the checked value and the sent value agree.

The content check refuses text that is empty after a trim. That is the same trim SetData applies before copying, so a field of only spaces fails the check and would otherwise have been sent as "".

Two examples. Suppose GetParam("TradeProjectId") returns null, the deduction is "12.5" and the content is "late delivery". Today that sends projectId 0, amount 12.5 and type 2. With the check, the user sees "The trade for this objection is unknown, please open it again", and neither ShowLoading nor execute runs. Now suppose the ids are "7" and "9", the deduction is "abc" and the content is "damaged". Today that sends projectId 7, supplierId 9 and amount 0. With the check, deduct gets the inline error "Please enter a valid deduction amount" and takes focus, and nothing is sent. With ids "7" and "9", deduction "12.5" and content "damaged", both versions send the same request, and the success and failure handling after execute is unchanged.

The check and its helpers are private, and the class keeps its no-argument constructor and its public InitView and SetData. Creating the fragment with new ObjectionFragment() from the activity works exactly as before. The messages are plain string literals, because I cannot assume string resources exist for them. The request format and the parameter keys stay as they are, so the server sees the same fields with the same meaning. The onClick comment needs one sentence saying that an invalid form is answered with a message and leaves the screen open without a request.

A test should pin these behaviours down. A missing, zero or non-numeric project or supplier id blocks submission with the unknown-trade message. "", "0" and "12.5" are accepted as deductions. "abc", "-1", "NaN" and "Infinity" are refused, with the error on deduct. Whitespace-only content is refused, with the error on content. A cleared radio group is refused before anything else. In every refused case execute must not run and ShowLoading must not be called. SetData on its own should still return 0 for an unparsable deduction and for missing ids.

@@ -7,6 +7,7 @@
 package com.caltevia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private LayoutInflater mInflater;
 
     private TextView content;
+
+    private static final String PROJECT_ID_PARAM = "TradeProjectId";
+    private static final String SUPPLY_ID_PARAM = "TradeSupplyId";
 
     private Objection request = new Objection();
     /**
@@ -66,7 +70,7 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
                 // op1 maps to 2. Any other checked id maps to 3, including -1, which RadioGroup
-                // reports when the check is cleared.
+                // reports when the check is cleared; Validate refuses to submit in that state.
                 if (checkedId == op1.getId()) {
                     opType = 2;
                 } else {
@@ -81,21 +85,67 @@
     }
 
     /**
+     * Checks the form before anything is sent. Returns null when the objection can be submitted,
+     * otherwise the message to show. A field the user can fix gets an inline error and the focus.
+     * An empty deduction is allowed and stands for 0.
+     */
+    private String Validate() {
+        deduct.setError(null);
+        content.setError(null);
+
+        if (options.getCheckedRadioButtonId() == -1) {
+            return "Please choose an objection option";
+        }
+
+        if (ParseId(PROJECT_ID_PARAM) <= 0 || ParseId(SUPPLY_ID_PARAM) <= 0) {
+            return "The trade for this objection is unknown, please open it again";
+        }
+
+        String deductText = deduct.getText().toString().trim();
+        if (!TextUtils.isEmpty(deductText)) {
+            double amount;
+            try {
+                amount = Double.parseDouble(deductText);
+            } catch (NumberFormatException e) {
+                return MarkError(deduct, "Please enter a valid deduction amount");
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return MarkError(deduct, "The deduction amount cannot be negative");
+            }
+        }
+
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            return MarkError(content, "Please describe the objection");
+        }
+        return null;
+    }
+
+    private String MarkError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Reads an id from JobApplication parameters, falling back to 0 when it is missing or not a
+     * number.
+     */
+    private int ParseId(String key) {
+        try {
+            return Integer.parseInt(JobApplication.getInstance().GetParam(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each parse falls back to 0. A null parameter makes parseInt throw, which is caught. A
-     * deduction of "12.5" gives 12.5, while "" or "abc" gives 0.
+     * deduction of "12.5" gives 12.5, while "" or "abc" gives 0. The commit button only calls
+     * this after Validate has accepted the form, so from there only "" reaches it as 0.
      */
     public void SetData() {
-        int projectId = 0;
-        try {
-            projectId = Integer.parseInt(JobApplication.getInstance().GetParam("TradeProjectId"));
-        } catch (Exception e) {
-        }
-
-        int supplyId = 0;
-        try {
-            supplyId = Integer.parseInt(JobApplication.getInstance().GetParam("TradeSupplyId"));
-        } catch (Exception e) {
-        }
+        int projectId = ParseId(PROJECT_ID_PARAM);
+        int supplyId = ParseId(SUPPLY_ID_PARAM);
 
         double amount = 0;
         try {
@@ -113,11 +163,17 @@
     /**
      * Only the commit button is handled. On success the screen goes back and the server's msg is
      * shown; on failure the screen stays open with the error. HideLoading runs in both cases.
+     * An invalid form is answered with Validate's message and nothing is sent or loaded.
      */
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.object_commit:
+                String invalid = Validate();
+                if (invalid != null) {
+                    parent.ShowInfo("", invalid);
+                    break;
+                }
                 SetData();
                 parent.ShowLoading();
                 request.execute();
